The argument parsing for the call authentication screen repeats the same contains, get and null-check sequence for each string argument, and the block for the `callAuthenticationInfo` argument reads the value inside a nested branch whose `else` holds the failure. This makes the method long and easy to get subtly wrong when another string argument is added or a message is touched.

I want the parsing simplified so that each argument is read in one clear step. Every exception type, every message text, the order of the checks and the values returned must stay exactly as they are today.

Today `fromBundle` declares three locals up front and then fills them in three blocks. The first block checks the `callAuthenticationInfo` key through the `a_2.d` helper. It then tests whether `CallAuthenticationInfo` is assignable to `Parcelable` or `Serializable`. If so, it reads the value with `bundle.get` and rejects null. If not, the `else` branch throws `UnsupportedOperationException`. The other two blocks are nearly identical copies of each other. Each checks `bundle.containsKey` for an `InitKeysB` key, reads with `getString`, throws one `IllegalArgumentException` when the value is null and another when the key is absent. Apart from the key constant and the argument name in the messages, the two copies match token for token.

That duplication is the awkward part. Any new string argument means copying the eight-line shape again and editing the name in two message literals, and one slip makes the messages for one argument drift from the others. The positive-condition layout adds to the length. The missing-key failure sits at the far end of each block, after the success path, so the reader has to match an `else` to its `if` to see which error belongs to which case.

I will pull the string handling into one private static helper. It takes the bundle, the key and the argument name, and returns the non-null string or throws. The name has to be a separate parameter from the key. The keys are `InitKeysB` constants, and I should not assume their values equal the names "accept" and "ssnId" that appear in the messages. Keeping the two apart lets the messages come out exactly as today. The helper checks for absence first and throws the "Required argument ... is missing and does not have an android:defaultValue" text. Then it reads, throws the "is marked as non-null but was passed a null value." text on null, and returns the value. Both messages are built by concatenating the name between escaped quotes, which gives the same characters as the current literals.

The `callAuthenticationInfo` block stays inline and does not get a generic helper. It involves a cast to a specific type, a `bundle.get` rather than `getString`, and a different exception for the unsupported-type case. A generic version would need a `Class` parameter and an unchecked cast just to serve a single caller. Instead I flip its condition into a guard. If the class is neither `Parcelable` nor `Serializable`, it throws the same `UnsupportedOperationException`. Otherwise it falls through to the read and the null check. By De Morgan, `!(A || B)` is `!A && !B`, so the failure happens in exactly the same case as before. The `a_2.b` call that builds the message is unchanged, and so is its argument list. The locals can then be declared where they are assigned, and the three forward declarations go away.

Order matters, because a bundle can be wrong in more than one way and callers may depend on which error they see first. The sequence stays as it is. The `a_2.d` presence check comes first, then the type guard, then the null check on `callAuthenticationInfo`, then `accept`, then `ssnId`. Because `accept` is read in a statement before `ssnId`, a bundle missing both still reports `accept`. Within each string argument the helper still tells an absent key apart from a present key with a null value, so the existing comment about those two errors stays accurate and I leave it in place.

Take a bundle with a valid `callAuthenticationInfo`, the accept key mapped to null, and no ssnId key. Today the `containsKey` branch for accept succeeds, `getString` returns null, and the method throws IllegalArgumentException with `Argument "accept" is marked as non-null but was passed a null value.` With the helper, the absence check for accept passes, the read yields null, and the same exception with the same text is thrown. The ssnId check is never reached in either version.

Now take a bundle with a valid `callAuthenticationInfo`, accept set to "1" and no ssnId key. Today the method gets past accept and throws `Required argument "ssnId" is missing and does not have an android:defaultValue`. The helper returns "1" for accept, then fails its absence check for ssnId with that identical message. When all three values are present, both versions construct the args object from the same three values.

The helper is private and static, so nothing outside the class can see it. The public fields, the constructor signature, and `equals`, `hashCode` and `toString` are untouched. The class comment still holds: the three values are read in a fixed order, IllegalArgumentException is thrown on an absent or null value, and every returned object has all fields set. The comment above the type check also remains true, since the guard still throws before the stored value is looked at.

A test for this should pin down the exact exception type and message for each failure case. That means a missing `callAuthenticationInfo`, a null `callAuthenticationInfo`, a missing and a null `accept`, and a missing and a null `ssnId`. It should also check that a bundle broken in both string arguments reports `accept`. Finally, a fully populated bundle should round-trip into args whose fields equal the inputs.

No new imports are needed. The helper uses only `Bundle`, `String` and `IllegalArgumentException`, all of which the file already relies on.

@@ -37,9 +37,6 @@
     }
 
     public static final CallAuthenticationFragmentArgs fromBundle(Bundle bundle) {
-        CallAuthenticationInfo callAuthenticationInfo;
-        String accept;
-        String ssnId;
         // The helper gets the bundle, its name, this class and the key, and a false result is
         // reported as a missing required argument.
         if (!com.google.android.gms.internal.mlkit_vision_common.a_2.d(bundle, "bundle", CallAuthenticationFragmentArgs.class, "callAuthenticationInfo")) {
@@ -47,34 +44,34 @@
         }
         // Only a Parcelable or Serializable type can be read back with bundle.get. Any other type
         // fails with UnsupportedOperationException before the stored value is looked at.
-        if (Parcelable.class.isAssignableFrom(CallAuthenticationInfo.class) || Serializable.class.isAssignableFrom(CallAuthenticationInfo.class)) {
-            callAuthenticationInfo = (CallAuthenticationInfo) bundle.get("callAuthenticationInfo");
-            if (callAuthenticationInfo == null) {
-                throw new IllegalArgumentException("Argument \"callAuthenticationInfo\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        if (!Parcelable.class.isAssignableFrom(CallAuthenticationInfo.class) && !Serializable.class.isAssignableFrom(CallAuthenticationInfo.class)) {
             throw new UnsupportedOperationException(com.google.android.gms.internal.mlkit_vision_common.a_2.b(CallAuthenticationInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        CallAuthenticationInfo callAuthenticationInfo = (CallAuthenticationInfo) bundle.get("callAuthenticationInfo");
+        if (callAuthenticationInfo == null) {
+            throw new IllegalArgumentException("Argument \"callAuthenticationInfo\" is marked as non-null but was passed a null value.");
         }
         // The accept and ssnId keys are InitKeysB constants, so the sender must use the same
         // constants. A key that is present with a null value gets a different error from a key
         // that is absent.
-        if (bundle.containsKey(InitKeysB.acceptArgKey)) {
-            accept = bundle.getString(InitKeysB.acceptArgKey);
-            if (accept == null) {
-                throw new IllegalArgumentException("Argument \"accept\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"accept\" is missing and does not have an android:defaultValue");
+        String accept = requireStringArgument(bundle, InitKeysB.acceptArgKey, "accept");
+        String ssnId = requireStringArgument(bundle, InitKeysB.ssnIdArgKey, "ssnId");
+        return new CallAuthenticationFragmentArgs(callAuthenticationInfo, accept, ssnId);
+    }
+
+    /**
+     * Reads the string stored under key, naming the argument as name in the error messages.
+     * An absent key and a null value are reported with different messages.
+     */
+    private static String requireStringArgument(Bundle bundle, String key, String name) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey(InitKeysB.ssnIdArgKey)) {
-            ssnId = bundle.getString(InitKeysB.ssnIdArgKey);
-            if (ssnId == null) {
-                throw new IllegalArgumentException("Argument \"ssnId\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"ssnId\" is missing and does not have an android:defaultValue");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
         }
-        return new CallAuthenticationFragmentArgs(callAuthenticationInfo, accept, ssnId);
+        return value;
     }
 
     @Override
